The constants this class hands out come back in raw collections with mixed number types. The map from backgroundCount holds Integer values except for two Double entries, so a caller has to know which key is which and cast accordingly; a wrong guess compiles and then fails at run time. The lists are declared over Object and have the same trouble. Callers should be able to read a single value from such a map or list as a plain double, whatever its boxed type, and choose what they get when it is missing. What the existing methods return must not change.

The map that backgroundCount builds is a raw HashMap, and its comment admits the awkward part: values are Integer except two Double entries, and the reader must cast per key. The entries bear that out. jsimdcfgFormats and msrledecChange are put as 9752.00e0 and 5278.00e0, which box to Double, while presenterBernoulliUnused is put as 5195, which boxes to Integer. Nothing in the return type tells a caller which is which, so the knowledge lives only in a comment and in the put calls.

The cost shows with two keys. Today, casting the value of presenterBernoulliUnused to Integer gives 5195, but the same cast on msrledecChange compiles and throws a ClassCastException, because the object is a Double. A misspelt key is no kinder: get returns null, and unboxing that throws a NullPointerException. With the new reader, readNumber(map, "presenterBernoulliUnused", -1) gives 5195.0, readNumber(map, "msrledecChange", -1) gives 5278.0, and a key that is not in the map gives -1.0.

The obvious alternative is to make the data uniform, either by storing every value as a Double or by giving backgroundCount a typed return. I decide against both. Storing doubles everywhere breaks any caller that correctly casts a whole-number entry to Integer today. Tightening the return type can stop existing assignments to a differently parameterised map from compiling. Two other classes in the package declare fields of this type, and I still have to check how they use the results, so reading is something I add beside the existing methods while their bodies stay as they are.

The reader takes the map as an argument instead of calling backgroundCount itself. The map is built fresh per call, so a lookup that rebuilt it would construct the whole thing for each single value, and it would also ignore anything the caller had put into its own copy. Passing the map in avoids both, and it spares callers from supplying the three parameters of backgroundCount just to fetch one number. The parameter is HashMap<?,?>, which accepts the raw map as returned as well as a parameterised one.

The lists deserve the same treatment, since headerWaitingBoolean_uj collects into an ArrayList<Object> and returns it raw. I give readNumber a second form that takes a list and a position. The two forms cannot be confused, because one wants a String and the other an int in the second place. I also put a short comment on headerWaitingBoolean_uj saying that index 0 holds a Double and index 1 a Long, so the mixture is stated where a caller would look for it.

Both forms end in one small private helper that tests for Number and calls doubleValue. Number is the common parent of Integer, Long and Double, so no branch per type is needed, and null fails the instanceof test and falls through to the fallback. A value that is not a number also yields the fallback, which keeps the rule simple. The list form checks the position first, so a negative index or one at or past the size gives the fallback where a bare get would throw. Converting to double is exact for every int; a long beyond 2^53 could lose precision, which I accept for a method whose result is a double.

Two comments have to move with this. The file header says the methods do not read their arguments, which stops being true once readNumber exists, so it names that exception. The comment on backgroundCount says readers must cast per key, so it points at readNumber instead while still stating the types.

A test should pin one Integer entry and one Double entry from the map, an absent key, and a key whose value is a String. For lists it should cover a Long element, a Double element, position -1, and a position equal to the size. It is also worth asserting that the value under presenterBernoulliUnused is still an Integer and the one under msrledecChange still a Double, so that nobody later unifies the types and quietly breaks callers that cast.

@@ -1,6 +1,7 @@
 /*
  * Holds two fields and methods that read neither their arguments nor the fields; each returns a
- * fixed number, false, a new constant map, or a short list of constants.
+ * fixed number, false, a new constant map, or a short list of constants. The readNumber methods are
+ * the exception: they look up one value in a map or list passed to them.
  */
 package com.torlevio.sjjd.ddst;
 
@@ -15,8 +16,8 @@
     return 0;
 }
 /**
- * Built fresh per call; values are Integer except the two Double entries, so readers must cast per
- * key.
+ * Built fresh per call; values are Integer except the two Double entries. Use readNumber to get one
+ * as a double without a cast per key.
  */
 public HashMap backgroundCount(long visitorCiruitaddPair1,double copiedEweb1,double textnumext){
 HashMap hashMap1=new HashMap();
@@ -31,6 +32,19 @@
     hashMap1.put("presenterBernoulliUnused",5195);
 return hashMap1;
 }
+/**
+ * Reads one entry of a map such as backgroundCount returns, whichever Number type it is boxed as.
+ *
+ * @param values map to look in
+ * @param key entry to read
+ * @param fallback returned when the key is absent or its value is not a number
+ */
+public double readNumber(HashMap<?,?> values,String key,double fallback){
+return numberOrFallback(values.get(key),fallback);
+}
+/**
+ * Holds a Double at index 0 and a Long at index 1; readNumber returns either as a double.
+ */
 public ArrayList headerWaitingBoolean_uj(ArrayList<String> paramsInfo_n1,ArrayList<Double> egaBabel1){
 ArrayList<Object> arrayList1=new ArrayList();
     if (arrayList1.size()>=0){
@@ -53,6 +67,19 @@
     }
 return arrayList1;
 }
+/**
+ * Reads one element of a list of mixed constants, whichever Number type it is boxed as.
+ *
+ * @param values list to look in
+ * @param position index to read
+ * @param fallback returned when the position is out of range or its element is not a number
+ */
+public double readNumber(ArrayList<?> values,int position,double fallback){
+    if (position<0||position>=values.size()){
+    return fallback;
+    }
+return numberOrFallback(values.get(position),fallback);
+}
 public float belowWeak_el(double widthSmoothLabeluni1,boolean textRightBitmap1){
 return 0.00e0f;
 }
@@ -65,6 +92,15 @@
 public long restoreBroadUpdated(ArrayList<Long> priceChart1,String goodsnotifi1,ArrayList<Float> recyrelative1){
 return 70L;
 }
+/**
+ * Widens any boxed number to double; null and values of other types give the fallback.
+ */
+private static double numberOrFallback(Object value,double fallback){
+    if (value instanceof Number){
+    return ((Number)value).doubleValue();
+    }
+return fallback;
+}
 public boolean pushOnclick(){
 return false;
 }
